The "phone" and "message" tiles can show more notifications than there really are. When a tag's launch list names the same package more than once, that package's notifications are added to the tile once for every entry. This can happen if the user picks the same app twice. A messaging app with two notifications listed twice then shows four on the "message" tile. Each package's notifications should count once toward a tag tile, no matter how often the tag lists that package. Package tiles and tag tiles whose lists have no repeats should show exactly what they show now.

The manager builds one map of counts each time it runs. It first walks the notifications from the "appList" module and adds one per notification under the package name, but only for packages whose Tile box is ticked. It then walks the two tags, "phone" and "message". For each tag it asks SpecialManager for the list of LaunchTarget entries. For every entry that is a package and has an entry in the map, it adds that package's count to the tag's key. Finally every registered tile is handed the count under its filter package, or 0.

The weakness is in the tag loop. It trusts the launch list to be a set of distinct packages, but nothing here checks that. If the list for "message" holds the same package twice, the loop finds the same count twice and adds it twice. The tag tile then reports double. The lists come from SpecialManager, which probably stores whatever the user or the defaults put there, so a repeated package is plausible. The package tiles themselves are not affected, because their counts come straight from the notifications.

Take an example where "message" launches com.example.sms twice and that package has two counted notifications. Today the map ends with com.example.sms at 2 and "message" at 2 + 2 = 4. The tile says 4 while the shade holds two notifications. After the fix, "message" is 2. Now take "phone" launching a single dialer package with one notification. It gets 1 today and will still get 1, because a list without repeats sums exactly as before.

I want each tag to sum over the distinct packages among its targets. I will pull that sum into a small static helper. It takes the counts map and the target list and returns the total, skipping targets that are not packages and skipping any package it has already seen. A HashSet of launch names does the skipping, since the add call tells me in one step whether the name is new. The run method then calls the helper once per tag and adds the result under the tag only when it is above zero.

The zero check keeps the current behaviour. Today a tag gets a map entry only when at least one target has a count, and map entries are always at least 1. So a positive sum means some package counted, and a zero sum means none did. Tiles without an entry already fall back to 0, so whether the tag key is missing or present makes no difference to a tile anyway. I still keep the absent-key shape so the map looks the same as now.

I could have dropped duplicates by building the set first and then looping over it. But the loop also has to filter on isPackage and read from the counts map, so a single pass with a seen-set is simpler. Another option is to clean up the lists where they are stored in SpecialManager. That belongs to another class and would not protect this count against lists that already hold repeats, so the guard belongs where the summing happens.

A null list still yields nothing; the helper returns 0 for it, as the old loop's null check did. A target whose launch name is null is tolerated by HashSet and finds no count, as before. The order of the tags does not matter. The helper reads only package keys, and tags are never package names, so the "phone" entry added first cannot feed into "message". Two different tags that launch the same package still each count it once. That matches the class comment, which says each tag counts the packages it launches.

Two extra imports are needed, HashSet and Set. The class comment describes what the tag tiles count, so I will extend it to say each package counts once. The inline comment above the tag loop gets the same clarification, so neither comment overstates what the loop does.

A test should give a tag a launch list with a repeated package and check that its count equals that package's count, not a multiple of it. It should also cover a list that mixes a repeated package with a different package and with a non-package target, and check that the sum is the two distinct counts. Finally, a list without repeats should give the same number as today, and the package tiles' own counts should stay untouched.

@@ -17,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the tiles that show the notification count of a package (CellView adds itself while
  * attached) and hands each its count of the notifications that the "appList" module receives,
  * while the "Tile notifications" setting is on, for the packages whose own Tile box is ticked.
  * The "phone" and "message" tiles count the notifications of the packages so counted that their
- * tags launch.
+ * tags launch, each package once however often the tag lists it.
  */
 public class NotifyCountManager extends BroadcastReceiver implements LockNotificationListener, Runnable {
     private static final String[] TAGS = {"phone", "message"};
@@ -99,14 +101,12 @@
                 count(counts, notification.getPackageName(), 1);
             }
         }
-        // A tag counts the notifications of each package that it launches.
+        // A tag counts the notifications of each package that it launches, once per package.
         for (String tag : TAGS) {
             List<LaunchTarget> targets = SpecialManager.getInstance(context).getLaunches(tag);
-            for (int i = 0; targets != null && i < targets.size(); i++) {
-                Integer posted = targets.get(i).isPackage() ? counts.get(targets.get(i).launch) : null;
-                if (posted != null) {
-                    count(counts, tag, posted);
-                }
+            int posted = countLaunched(counts, targets);
+            if (posted > 0) {
+                count(counts, tag, posted);
             }
         }
         List<NotifyCountListener> tiles;
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Sums the counts of the packages among the targets, each package once even when the
+     * targets list it more than once.
+     */
+    private static int countLaunched(HashMap<String, Integer> counts, List<LaunchTarget> targets) {
+        int posted = 0;
+        if (targets == null) {
+            return posted;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (LaunchTarget target : targets) {
+            if (!target.isPackage() || !seen.add(target.launch)) {
+                continue;
+            }
+            Integer count = counts.get(target.launch);
+            if (count != null) {
+                posted += count;
+            }
+        }
+        return posted;
+    }
+
     private static void count(HashMap<String, Integer> counts, String key, int more) {
         Integer count = counts.get(key);
         counts.put(key, count != null ? count + more : more);
